Downloads give no sign of how far along they are. A caller that saves a large image or file hears nothing until the whole body is on disk, so it cannot show a progress bar or tell a slow transfer from one that has stalled. Callers should be able to opt in to hearing how many bytes have been written so far, and the total when the server states one. Updates should be spaced out rather than sent for every buffer. The final count should always arrive before success is reported. Callers that pass the existing listener must see no change.

Today `downloadFileAsync` builds a plain GET and hands it to `enqueue` with a target file. For a 2xx response, `enqueue` calls `save(response.body().byteStream(), target)` and then reports `target.getAbsolutePath()` through `onSuccess`. `save` copies the stream into a `FileOutputStream` in 8192-byte buffers and says nothing while it works. The only outcomes a caller can hear are the final path or an `IOException`. The copy loop already knows how many bytes it has written, and the response already knows its declared length, but neither number reaches the listener. That is the gap.

The listener type is the constraint. `OnOkHttpListener` has two abstract methods and is implemented by anonymous classes across the program, in the play activity, the check-in dialog and the screenshot helper. Adding a third abstract method would break all of them. A default method is a language level I would rather not assume for this code. So I plan a public sub-interface, `OnDownloadListener`, that extends `OnOkHttpListener` and adds `onProgress(long written, long total)`. Callers who want progress implement that interface. Everyone else keeps passing the plain listener unchanged. This sub-interface has to be named in the task-facing docs, because callers must implement it by name.

I considered a new overload of `downloadFileAsync` that takes a separate progress callback. That would mean a second parameter, a second null case, and yet another place to decide which callback wins. Checking `listener instanceof OnDownloadListener` inside `enqueue` keeps the one existing signature, so the screenshot code's call to `downloadFileAsync(imageUrl, filePath, ...)` compiles and behaves exactly as it does now. It also keeps `enqueue` as the single place where outcomes are sorted, which the class comment promises.

Inside `enqueue`, only the download branch changes. Before streaming, I cast the listener to `OnDownloadListener` when it is one, and otherwise use null. I then read `response.body().contentLength()` and pass both to `save`. In this OkHttp line `contentLength()` declares `IOException`, and it returns -1 when the length is unknown. The call sits inside the existing try, whose catch already routes an `IOException` to `onFailure`, and the finally still closes the body. The text branch is untouched. A progress-aware listener handed to `getAsync` or `postAsync` simply never hears `onProgress`, and I say that in the interface's doc.

`save` gains the total and the progress listener. It now counts the bytes written and asks a small helper, `isProgressDue`, whether to report after each write. Reporting after every 8192-byte buffer would flood a UI for a large file, so I throttle. When the total is known and positive, a report is due whenever the whole percentage `written * 100 / total` rises above the percentage last reported. When the total is unknown (-1), or is 0 while bytes still arrive, a report is due each time the byte count crosses another `PROGRESS_STEP` of 64 KiB. The first write always reports, so a caller learns quickly that data is flowing.

The first-report rule needs care. I track `reported` starting at -1. With plain integer division, `-1 * 100 / total` is 0 for any total above 100, so the first chunk might not count as a rise above the last percentage. The helper therefore returns true outright when `reported` is negative, rather than relying on the division.

After the loop, `save` sends one more report if `reported != written`. This guarantees the last call to `onProgress` carries the final count. It also covers an empty body: nothing is read, `reported` is still -1 against `written` 0, and the listener gets `onProgress(0, total)` once. The report sits inside the try-with-resources, so the output stream closes even if the listener throws.

Ordering matters for callers. `save` returns only after the last progress report, and `enqueue` calls `onSuccess` with the path after that. So every `onProgress` precedes `onSuccess` on the same worker thread. If a read or write fails halfway, some progress calls will already have happened, and then `onFailure` arrives through the existing catch. That matches how the class already documents worker-thread delivery, and I extend that doc to mention progress.

Take an example with a declared length of 20000 bytes, assuming each read fills the buffer (reads may return less). Today the listener sees only `onSuccess` with the absolute path. With the new lines, the first read of 8192 reports `onProgress(8192, 20000)`. The next read brings the count to 16384; the percentage rises from 40 to 81, so it reports `onProgress(16384, 20000)`. The last read of 3616 reaches 20000 at 100 percent and reports `onProgress(20000, 20000)`. The closing check finds `reported == written` and sends nothing extra. Then `onSuccess` delivers the path.

A second example has no length and a 200000-byte body, again assuming full reads. The first chunk reports 8192. The count reaches 65536 after the eighth read, where `65536 / 65536` exceeds `8192 / 65536`, so it reports. The same happens at 131072 and 196608. The final 3392 bytes reach 200000 without crossing another step, so the closing report delivers `onProgress(200000, -1)`. The caller can show a byte count instead of a percentage, because the total of -1 tells it the length is unknown.

A few edge cases remain. If the server sends more bytes than it declared, the percentage climbs past 100, and reports keep coming once per percent. That is harmless and honest about what was written. `written * 100` will not overflow a long for any realistic file. A plain listener gets a null progress argument, so `save` skips every report and behaves exactly as it does today. The file is still overwritten as before, and the `FileOutputStream` and buffer size are unchanged.

Docs need three updates: the class javadoc, to mention optional download progress; `downloadFileAsync`'s javadoc, to explain how to receive progress; and the new interface's javadoc, to state the meaning of `total`, the thread, and the ordering before `onSuccess`. The comment on `save` about try-with-resources stays true.

A test should pin down several things. With a served body of known length, an `OnDownloadListener` should get a non-decreasing sequence of counts whose last value equals the body length and the total, followed by `onSuccess` with the path. Without a Content-Length, the last total should be -1 and the last count the full size. An empty body should yield exactly one `onProgress(0, ...)`. A plain `OnOkHttpListener` passed to `downloadFileAsync` should still receive only the path. The test base already waits on the shared `client` read by reflection, and that field keeps its name.

@@ -28,12 +28,17 @@
  * Asynchronous HTTP calls. A 2xx body reaches onSuccess unchanged (a download reports the file
  * path instead); any other status or a network error reaches onFailure. Listeners are called on
  * OkHttp's worker threads, and a null listener ignores the outcome. An unusable URL throws
- * IOException before anything is sent.
+ * IOException before anything is sent. A download whose listener is an OnDownloadListener also
+ * hears how many bytes have been written so far, always before onSuccess.
  */
 public class OkHttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Bytes between progress reports when the response does not state its length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * One client for the whole process; the tests read this field by reflection to wait until no
      * call is running.
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Saves the body into filePath and reports that path on success.
+     * Saves the body into filePath and reports that path on success. Pass an OnDownloadListener to
+     * also receive progress while the body is written; a plain listener behaves as before.
      */
     public static void downloadFileAsync(String url, String filePath, OnOkHttpListener listener) throws IOException {
         // No Authorization header is added here, and FileOutputStream overwrites any existing file
@@ -140,7 +146,12 @@
                         // it instead.
                         data = response.body().string();
                     } else {
-                        save(response.body().byteStream(), target);
+                        // Only a download listener hears progress; contentLength is -1 when the
+                        // response states no length.
+                        OnDownloadListener progress = listener instanceof OnDownloadListener
+                                ? (OnDownloadListener) listener : null;
+                        long total = response.body().contentLength();
+                        save(response.body().byteStream(), target, total, progress);
                         data = target.getAbsolutePath();
                     }
                     if (listener != null) {
@@ -163,16 +174,41 @@
         });
     }
 
-    private static void save(InputStream in, File target) throws IOException {
+    private static void save(InputStream in, File target, long total, OnDownloadListener progress)
+            throws IOException {
         // try-with-resources closes both streams, the output included, even when a read or write
         // fails.
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = -1;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-        }
+                written += read;
+                if (progress != null && isProgressDue(written, reported, total)) {
+                    progress.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            // The last report always carries the final count, which also covers an empty body.
+            if (progress != null && reported != written) {
+                progress.onProgress(written, total);
+            }
+        }
+    }
+
+    private static boolean isProgressDue(long written, long reported, long total) {
+        // The first write always reports, so the listener learns early that data is flowing.
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            // A known length reports once per whole percent.
+            return written * 100 / total > reported * 100 / total;
+        }
+        // An unknown length reports each time another PROGRESS_STEP bytes have been written.
+        return written / PROGRESS_STEP > reported / PROGRESS_STEP;
     }
 
     public interface OnOkHttpListener {
@@ -181,4 +217,15 @@
 
         void onSuccess(String data);
     }
+
+    /**
+     * A listener for downloadFileAsync that also hears progress. onProgress is called on OkHttp's
+     * worker thread with the bytes written so far and the stated length, or -1 when the response
+     * gives none; the last call carries the final count and comes before onSuccess. Other calls
+     * never report progress to it.
+     */
+    public interface OnDownloadListener extends OnOkHttpListener {
+
+        void onProgress(long written, long total);
+    }
 }
